A user object decoded from a server response cannot safely replace the one the app already holds. Whatever the response left out arrives as null or 0, so a token-only reply wipes the id, game account and counters.

We need one supported way to combine the held user with a newer response. A response with an id should supply the whole profile; one without should only renew tokens and provider. Tokens and provider missing from a response should survive. Nothing may be mixed between two different accounts. Existing construction, JSON keys and Java serialization must stay as they are.

The user object does double duty. It is what Gson decodes a server answer into, and it is what the app keeps as the signed-in user. Those roles clash as soon as a second answer arrives, because the model has no notion of "not sent". The id is a plain Long that stays 0 when its key is absent, the collection count is an Int starting at 0, and the tokens and game account fields are nullable. An omitted key therefore looks like a value.

This matters in practice because the API's token refresh call answers with a full user type, not a small token type. I don't know exactly which keys the server fills in there, and that still has to be checked, but the type allows an answer carrying little more than tokens. Anyone receiving it must either assign it over the held user and lose data, or copy fields by hand and remember all of them.

Take a held user with id 42, refresh token "r1" and 7 collection likes, and a response holding only access token "a2". Today the decoded object has id 0, a null refresh token and 0 likes, and storing it in place of the held user loses all three. With the new function the result has id 42, access token "a2", refresh token "r1" and 7 likes.

The hard part is deciding when a zero is real. Falling back field by field works for the tokens, but not for the counters: a user who removes their only collection goes from 1 to 0, and a rule of "keep the old value when the new one is 0" would show 1 forever. Making the counters nullable would separate the cases, but it would change the property types that existing code reads. So I use the id as the signal. A response with a non-zero id is treated as a full profile and taken as sent, zeros and nulls included; a response without one leaves the held profile alone.

That rule rests on an assumption, namely that the server sends the complete profile whenever it sends an id. It is probably so, but it should be confirmed. The benefit is that removals work: an unlinked game account or a cleared avatar arrives as null alongside the id and really does clear the held value.

Tokens and provider follow a different rule, because a full profile may well omit them. Each falls back to the held value on its own. The login screen shows why this is useful: it builds a user with a display name, a photo and a provider, but null tokens and no id. If the server then answers with id 42 and an access token but no provider, the result takes the server's profile and still remembers how the person signed in.

The case I want to be strict about is two known ids that differ. If the held user is 42 and the response says 43, falling back would put one account's refresh token next to another account's name. The function therefore returns the response untouched, even where its tokens are null. An id of 0 on either side doesn't count as a difference, since it only means the id isn't known yet, as in the login example.

The three mc fields move as a group, and so do the four counters. A username from one answer beside a realm from another would describe a game account that may not exist. Taking each group from a single source rules that out by construction. Unless two known ids differ, the result is a new object, and neither input is modified in any case, so code still holding the old user can compare the two. The generated copy function is not enough for this by itself, as it only carries constructor parameters and would leave the id, game account and counters at their defaults.

I considered a member function and decided on an extension below the class. The class is Serializable, and the default version identifier that Java serialization computes includes public methods, so a new public member could make previously serialized users unreadable if the class has no fixed identifier. An extension leaves the class's own shape alone, and the program already has an extension on this type. By default the compiler would put top-level functions from this file into a class called UserModelKt, a name another source file in the package already uses for itself. Giving the holder class an explicit JVM name avoids any chance of a clash.

The other thing to keep right is maintenance. The comment above hashCode already warns that it must match equals, and a body field now has a third place to be handled. I extend that warning, and put short remarks beside the tokens, the id, the mc fields and the counters, so that someone adding a property meets the rule where they are working.

Tests should pin the token-only response, a full profile that resets counters to 0 and clears the mc fields, a full profile with no tokens, a held user with id 0 receiving its first id, and two differing ids returning the response itself. One more should check that both inputs are unchanged afterwards. Existing callers that merely construct or decode a user are unaffected, because no constructor, property or JSON key moves.

@@ -3,8 +3,12 @@
  * Gson names that map each field to its JSON key and Serializable so the object can go through
  * Java serialization. A data class generates equals and hashCode from constructor parameters
  * alone, so both are written out by hand to also cover id, the game account fields and the four
- * counters declared in the body.
+ * counters declared in the body. refreshedWith, an extension below the class, folds a newer server
+ * response into the user the app already holds.
  */
+// Names the JVM class that holds the top-level functions, in place of the default UserModelKt
+@file:JvmName("UserModelRefresh")
+
 package com.cytetra.mastercraft.repository.model
 
 import com.google.gson.annotations.SerializedName
@@ -16,6 +20,7 @@
     var displayName: String,
     @SerializedName("photo_url")
     var avatar: String?,
+    // A refresh that leaves either token out keeps the one already held, see refreshedWith
     @SerializedName("access_token")
     var accessToken: String?,
     @SerializedName("refresh_token")
@@ -33,9 +38,11 @@
 
     /**
      * With no SerializedName, Gson maps id from a JSON key named exactly "id"; it stays 0 when
-     * that key is absent.
+     * that key is absent. refreshedWith reads 0 as "no profile in this response".
      */
     var id: Long = 0
+
+    // The three mc fields describe one game account, so refreshedWith takes them together
     @SerializedName("mc_username")
     var mcUsername: String? = null
     @SerializedName("mc_realm")
@@ -43,6 +50,8 @@
     @SerializedName("mc_server")
     var mcServer: String? = null
 
+    // An absent counter decodes to 0 just like a real zero, so refreshedWith goes by the id to
+    // tell whether the four counters were sent
     @SerializedName("collection_count")
     var collectionCount: Int = 0
     @SerializedName("collection_likes")
@@ -81,7 +90,7 @@
 
     /**
      * Must stay in step with equals: any field added to one belongs in the other, or equal objects
-     * could hash differently.
+     * could hash differently. A new field also has to be carried over by refreshedWith.
      */
     override fun hashCode(): Int {
         var result = displayName.hashCode()
@@ -104,3 +113,46 @@
         return result
     }
 }
+
+/**
+ * Gives the user to hold after [fresh] arrives from the server. Neither object is changed.
+ *
+ * A response with an id is a full profile: its name, avatar, game account and counters are taken
+ * as sent, nulls and zeros included. A response without an id only renews the sign-in, so the
+ * held profile stays. In both cases the tokens and the provider fall back to the held ones when
+ * the response has none.
+ *
+ * When both ids are known and differ, [fresh] belongs to another account and is returned as it
+ * is, with nothing carried over.
+ */
+fun UserModel.refreshedWith(fresh: UserModel): UserModel {
+    if (id != 0L && fresh.id != 0L && id != fresh.id) return fresh
+
+    val profile = if (fresh.id != 0L) fresh else this
+    val merged = UserModel(
+        displayName = profile.displayName,
+        avatar = profile.avatar,
+        accessToken = fresh.accessToken ?: accessToken,
+        refreshToken = fresh.refreshToken ?: refreshToken,
+        avatarPath = profile.avatarPath,
+        provider = fresh.provider ?: provider
+    )
+    // The constructor does not cover the properties declared in the class body
+    merged.id = profile.id
+    merged.takeGameAccountFrom(profile)
+    merged.takeCountersFrom(profile)
+    return merged
+}
+
+private fun UserModel.takeGameAccountFrom(source: UserModel) {
+    mcUsername = source.mcUsername
+    mcRealm = source.mcRealm
+    mcServer = source.mcServer
+}
+
+private fun UserModel.takeCountersFrom(source: UserModel) {
+    collectionCount = source.collectionCount
+    collectionLikes = source.collectionLikes
+    collectionShares = source.collectionShares
+    collectionGets = source.collectionGets
+}
